The hierarchy monitor panel gives no diagnostics. When the service ID, service type or attribute class tabs come up empty, or the graph area stays blank, nothing shows whether the panel was built without a graph, whether the monitoring data had no list for a tab, or whether filling failed partway. A failure caused by missing monitoring data surfaces only as a bare NullPointerException with no context. I want the panel to report these situations through standard Java logging, quietly at fine level for routine refreshes and louder for real misuse, so we can diagnose empty views without a debugger. Behaviour and exceptions must stay as they are.

The panel has two constructors. The no-argument one builds nothing: no split pane, no tabs, no graph. Only the constructor that takes a JGraph calls jbInit, which wraps the graph in scroll panes and lays out the three list tabs. After that, the panel's content changes only through setContentPanelContent, which pushes three lists from a FullContentInfo into the list models, and clearContentPanelContent, which empties them. None of this logs anything, so every failure or odd state is invisible.

Several states are worth reporting. A panel built with the no-argument constructor shows nothing at all, and with no message that is easy to mistake for "no data". The jbInit javadoc says graph must be set first, but nothing checks this. If graph is null, the scroll panes are built around nothing and the graph area stays empty with no message. In fillList a null list is silently treated as empty, so a tab can go blank because the data had no list, and that looks the same as a list with no entries. Finally, setContentPanelContent dereferences fci straight away. The manager checks fci before calling, but any other caller that passes null gets a NullPointerException, and the trace does not say which tab was being filled.

I use java.util.logging with one static Logger named after the class. The panel already depends only on Swing, JGraph and the monitoring types. The standard library logger adds no dependency, and its level can be set per class from the usual logging configuration. The kind of message decides the level. Routine refresh details, such as how many entries each tab had and now has, go at FINE, so a normal run prints nothing. Misuse of the no-argument constructor and a null graph in jbInit go at WARNING, because they almost certainly mean a wiring mistake. A runtime failure while filling the tabs also goes at WARNING and carries the exception.

fillList is private, so I can change its signature freely. It gains a tab label as its first parameter, and the three callers pass the same titles the tabbed pane shows: "Service IDs", "Service types" and "Attribute classes". Before clearing, it reads model.getSize(), so each message can say how many entries are being replaced. The null-data branch gets braces so it can log before returning. The message building for the normal path sits behind LOG.isLoggable(Level.FINE), so string concatenation costs nothing when fine logging is off. The null branch uses a plain LOG.fine call, because that path is rare. The comment above fillList still holds: clearing comes first and content is replaced, not merged. I extend it to mention the reporting.

In setContentPanelContent I considered an explicit null check on fci that logs and then falls through. The problem is that the NullPointerException follows anyway, and a separate catch would log the same failure twice. Instead I wrap the three fills in a try block. A local variable names the tab currently being filled. The catch takes RuntimeException, logs at WARNING with the tab name and the exception, adds a note when fci itself is null, and rethrows the same exception object. Callers still get exactly the exception they get today. Each getter on fci is still called once and in the same order, so nothing about the data access changes. If the second tab fails, the first tab stays filled, exactly as before. The log simply says which tab failed.

clearContentPanelContent gets one FINE line that reports the three current sizes before the models are cleared. It reads them through getModel().getSize(), so no cast is needed, and the clear calls themselves stay untouched. The manager calls this method both when fci is null and in its other branch, so the line also shows when the view is reset rather than refilled.

For the no-argument constructor, the body becomes a single WARNING, and the javadoc is updated to say so. jbInit gets a guard at the top that warns when graph is null and then carries on. I do not return early or throw, because that would change what the method builds. The existing comments in jbInit about the double scroll pane nesting and the divider stay accurate.

Take an example. The models currently hold 5 service IDs, 1 service type and 0 attribute classes. A FullContentInfo then arrives with 3 service IDs, a null interface list and 2 attribute classes. Today the lists silently become 3, 0 and 2 entries. With fine logging enabled, the new code logs three messages: 'Tab "Service IDs": replaced 5 entries with 3', 'No data for tab "Service types"; cleared 1 entries' and 'Tab "Attribute classes": replaced 0 entries with 2'. The models end up exactly as before. If setContentPanelContent(null) is called, today a NullPointerException escapes. Afterwards the same exception escapes, preceded by a WARNING that reads 'Could not fill the "Service IDs" tab (no FullContentInfo given)'.

A test should attach a handler to the class logger at FINE. It should check that the model contents after a fill are unchanged from today, including a null list giving an empty tab. It should check that a null fci still throws NullPointerException and that exactly one WARNING record carrying that exception is published. It should also check that constructing the panel with a null graph produces a WARNING while still building the split pane.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -26,6 +28,8 @@
 
 public class HierarchyGraphPanel extends JPanel
 {
+	private static final Logger LOG = Logger.getLogger(HierarchyGraphPanel.class.getName());
+
 	private JScrollPane graphPanel = new JScrollPane();
 	private JPanel descriptionPanel;
 
@@ -49,15 +53,20 @@
     JList listAttrClasses = new JList(new DefaultListModel());
 
     /**
-     * Builds no components and leaves graph null.
+     * Builds no components and leaves graph null; logs a warning, since such a panel shows nothing.
      */
-    public HierarchyGraphPanel(){}
+    public HierarchyGraphPanel(){
+        LOG.warning("HierarchyGraphPanel created without a graph: no components are built");
+    }
 
 
     /**
      * Requires graph to be set first, since it is wrapped in scroll panes here.
      */
     private void jbInit() {
+        if (graph == null) {
+            LOG.warning("jbInit called with a null graph; the graph area will stay empty");
+        }
         // The GridBagLayout is replaced at once by borderLayout2 below.
         descriptionPanel = new JPanel( new GridBagLayout());
         descriptionPanel.setPreferredSize(new Dimension(300, 120));
@@ -122,17 +131,25 @@
 
 	/**
 	 * Clears first, so null data leaves an empty list; existing content is replaced, not merged.
+	 * The tab label only names the list in the log messages.
 	 */
-	private void fillList(List data, DefaultListModel model)
+	private void fillList(String tab, List data, DefaultListModel model)
 	{
+		int previous = model.getSize();
 		model.clear();
-		if(data == null) return;
+		if(data == null) {
+			LOG.fine("No data for tab \"" + tab + "\"; cleared " + previous + " entries");
+			return;
+		}
 
 		int size = data.size();
 		// Reserves room for all elements before adding them.
 		model.ensureCapacity(size);
 		for(int i=0; i<size; i++){
 			model.addElement(data.get(i));
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tab \"" + tab + "\": replaced " + previous + " entries with " + size);
 		}
 	}
 
@@ -141,6 +158,12 @@
 	 */
 	public void clearContentPanelContent()
 	{
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing content lists: "
+				+ listServiceIDs.getModel().getSize() + " service IDs, "
+				+ listServiceTypes.getModel().getSize() + " service types, "
+				+ listAttrClasses.getModel().getSize() + " attribute classes");
+		}
 		((DefaultListModel)listServiceIDs.getModel()).clear();
 		((DefaultListModel)listAttrClasses.getModel()).clear();
 		((DefaultListModel)listServiceTypes.getModel()).clear();
@@ -151,9 +174,18 @@
 	 */
 	public void setContentPanelContent(FullContentInfo fci)
 	{
-		fillList(fci.getKnownServiceIDs(), (DefaultListModel)listServiceIDs.getModel());
-		fillList(fci.getknownInterfaces(), (DefaultListModel)listServiceTypes.getModel());
-		fillList(fci.getKnownAttributeClasses(), (DefaultListModel)listAttrClasses.getModel());
+		String tab = "Service IDs";
+		try {
+			fillList(tab, fci.getKnownServiceIDs(), (DefaultListModel)listServiceIDs.getModel());
+			tab = "Service types";
+			fillList(tab, fci.getknownInterfaces(), (DefaultListModel)listServiceTypes.getModel());
+			tab = "Attribute classes";
+			fillList(tab, fci.getKnownAttributeClasses(), (DefaultListModel)listAttrClasses.getModel());
+		} catch(RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not fill the \"" + tab + "\" tab"
+				+ (fci == null ? " (no FullContentInfo given)" : ""), e);
+			throw e;
+		}
 
 	}
 
